In the bottom sheet ranking, rewards do not line up. When the rank is an icon, the reward label sits right beside it, but when the rank is a text, the label is at the row's end. The row is also locked to 64dp, so rank text that wraps or is enlarged by the system font size gets cut off.

Rewards should line up at the end of every row, 8dp should always separate rank and rewards, and a row should grow when its content needs more than 64dp. Rows that fit today should keep their 64dp height.

The row treats its two kinds of rank differently. The `RankIconViewState.Icon` branch draws an `Image` of 32dp and nothing else, so the next child of the `Row`, `RewardsLabel`, starts where the image ends. The `RankIconViewState.Text` branch puts `weight(1f)` on its `Text`, which takes all the width the label leaves and pushes the label to the end. A ranking probably mixes both kinds, with icons for the top places and text for the ranges below, and then the rewards form two columns instead of one.

Some numbers make this concrete. Take a row 360dp wide and a reward label 100dp wide. With an icon, the label currently starts at 32dp and the last 228dp of the row stay empty. With a text, the weighted slot is 260dp wide, so the label starts at 260dp and ends at the row's edge. Nothing in the view state asks for that difference. It only follows from one branch having a weight and the other having none.

The second problem is the height. The `Box` has `height(64.dp)` and the `Row` fills it, so the rank `Text` can never be measured taller than 64dp. `Text` clips its overflow by default. If `body1Bold` had a line height of 24sp, a two-line rank would need 48dp at normal font size and fit, but at a font scale of 2 it would need about 96dp, and roughly the lower third would be lost. Ranks come from string resources, so a longer translation can cause the same loss.

For the alignment, the obvious fix is to wrap the icon in a weighted container so that both branches look alike. I prefer to leave the image unweighted and put a `Spacer` with `weight(1f)` after it. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. A weighted container around the icon would therefore be measured after the label, and a very wide label could squeeze the icon. With the `Spacer`, the image still claims its 32dp first and only the empty space shrinks. `Arrangement.SpaceBetween` on the `Row` would also move the label, but the text branch needs its weight anyway to know where to wrap, so I would still have two mechanisms.

The gap of 8dp belongs in both branches. Today a rank text long enough to fill its slot runs right up to the label. In the text branch I put the padding after `weight(1f)`, so it is taken out of the slot and the slot itself keeps its width. In the icon branch the padding goes before `size(32.dp)`, because the other order would shrink the drawn image to make room. Using `end` rather than a fixed side keeps the gap between rank and label in right-to-left layouts too. The value is used twice, so it gets one name, `RankRewardsGap`.

In the 360dp row, the icon now covers 0 to 32dp, the gap ends at 40dp, the `Spacer` takes 220dp and the label starts at 260dp. The text slot is still 260dp wide, but the text wraps at 252dp, and its label also starts at 260dp. The cost is that a text which needs between 252dp and 260dp now wraps one line earlier, which the growing row can absorb.

For the height, `heightIn(min = 64.dp)` replaces the fixed value, but that alone would be wrong. The `Row` uses `fillMaxSize`, and once the `Box` has no upper limit of its own, that would stretch the row to whatever height the parent allows. The `Row` therefore only fills the width and wraps its height, and `align(Alignment.Center)` keeps it in the middle of the `Box` when the content is lower than 64dp. This also covers a caller whose `modifier` forces a greater height, where the content is centered today and must stay so. I decide against vertical padding for grown rows, because it could push rows that fit in 64dp beyond that height.

`Separator` stays a direct child of the `Box`, still depends on `expanded`, and keeps its default position there. It used to be offered at most 64dp of height and may now be offered more. It is probably a thin line of fixed thickness, but that still has to be checked. The opening comment also has to stop promising a fixed height.

A layout test should pin down that the end of the label matches the end of the row for both an icon and a text rank, and that the icon stays 32dp wide. It should also check that a short rank gives a 64dp row at normal font size, and that a wrapping rank at a large font scale gives a taller row with all its lines displayed. A case with a tall bounded parent is worth having as well, since it would catch the row stretching to fill the parent.

@@ -1,16 +1,18 @@
 /*
- * Draws one ranking row of the bottom sheet in a Box of full width and fixed 64dp height. A Row
- * centers its children vertically and puts the rank (an icon or a text, chosen by the view state)
- * first, then the reward label. A separator is drawn only when expanded is true, its default.
+ * Draws one ranking row of the bottom sheet in a Box of full width that is at least 64dp high and
+ * grows with its content. A Row centers its children vertically and puts the rank (an icon or a
+ * text, chosen by the view state) at the start and the reward label at the end, with a gap between
+ * them. A separator is drawn only when expanded is true, its default.
  */
 package com.jaldavex.feature.norvalio.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,42 +29,58 @@
 import theme.body1Bold
 import theme.neutral1
 
+// Keeps the rank and the reward label apart, however long the rank text is.
+private val RankRewardsGap = 8.dp
+
 @Composable
 fun NorvaLioBottomSheetRank(
     viewState: NorvaLioItemViewState.RankViewState,
     modifier: Modifier = Modifier,
     expanded: Boolean = true,
 ) {
-    // The caller's modifier comes first, so full width and the 64dp height are applied after
-    // anything it sets.
+    // The caller's modifier comes first, so full width and the 64dp minimum height are applied
+    // after anything it sets. The height is only a minimum: rank text that wraps or is scaled up
+    // makes the row taller instead of being cut off.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .heightIn(min = 64.dp),
     ) {
+        // The Row wraps the height of its content, because filling the height would take all the
+        // space the parent offers. align centers it when it is lower than the Box.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .align(Alignment.Center)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ){
             // The rank is either a fixed 32dp image or a text; the when covers both
-            // RankIconViewState cases shown.
+            // RankIconViewState cases shown. Each branch uses up the width the label leaves, so
+            // the rewards line up at the end of every row.
             when (val icon = viewState.rankRange) {
                 is RankIconViewState.Icon -> {
                     // contentDescription is null, so accessibility services skip the icon.
+                    // padding comes before size, so the gap is added outside the 32dp.
                     Image(
                         painter = painterResource(icon.type),
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier
+                            .padding(end = RankRewardsGap)
+                            .size(32.dp),
                         contentDescription = null
                     )
+                    // The weight is on a Spacer and not on the icon, so the icon is measured
+                    // before the label and a wide label cannot squeeze it.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
                 is RankIconViewState.Text -> {
                     // weight(1f) gives the text all width the label leaves, which pushes
-                    // RewardsLabel to the row's end; the icon branch has no weight, so the label
-                    // sits right after the 32dp icon.
+                    // RewardsLabel to the row's end. The gap is taken out of that width, so a
+                    // long text wraps before it reaches the label.
                     Text(
                         text = icon.type.stringResource(),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = RankRewardsGap),
                         color = MaterialTheme.colors.neutral1,
                         style = body1Bold,
                     )
